The session room's API host comes from the URL stored in the settings. That only works when the stored value is a full URL with a scheme. A value saved as a bare host or host and port, such as "name" or "name:8080", has no scheme. Android then parses it without an authority, so the session room gets a null host and cannot reach the API. Surrounding whitespace in the stored value also leaks into the host.

Bare host values, with or without a port and path, should resolve to the same host (and port) a full URL would give. Well-formed URLs must behave exactly as they do today.

Today getMobapiHost passes whatever TutorSetting hands back for the API host straight to Uri.parse. It then builds its answer from getHost and getPort. When getPort is -1 the result is the host alone; otherwise host and port are joined by a colon. That is correct as long as the stored value looks like "http://name:8080/…": the parser sees "//" after the scheme, takes "name:8080" as the authority, and splits it into host and port.

The trouble is values that were saved without a scheme, which is an easy thing to type into a settings field. Android's Uri parser is purely syntactic. For "name:8080" it takes everything before the first colon as the scheme. The result is an opaque URI with scheme "name" and scheme-specific part "8080". An opaque URI has no authority, so getHost is null and getPort is -1. The ternary then assigns uri.getHost(), which is null. The log line prints "getMobapiHost: null", and the session room receives null as its API host. A plain "name" or "name/mobapi" is worse in a different way: it parses as a relative path with no scheme and no authority, so again the host is null. If the setting itself is null, Uri.parse throws, and the catch block prints a stack trace before the same null comes back. So the API host is lost for every scheme-less value, even though the value plainly names a host.

The fix belongs where the stored string is turned into a Uri. I want a small private step that trims the stored value and returns nothing for null or blank input. Otherwise it parses as before. If that parse yields no host and the text contains no "://", it parses again with a default scheme in front. The default scheme lives in one constant at the top of the class. Then "name:8080" becomes "http://name:8080" for parsing purposes, and the existing host/port logic gives "name:8080". The prefix never leaves the method. It only makes the parser see an authority, and the result still holds just host and port, so which scheme is used does not matter.

I considered splitting the string by hand on ":" and "/" instead of reparsing. But the method already relies on Uri for the host and port split, including its handling of user info and of a port that is not a number (getPort returns -1 there). Keeping Uri as the single parser means scheme-less values get exactly the same treatment as full URLs. Always prefixing a scheme is also wrong: "http://name" would become "http://http://name" and yield the host "http". So the retry happens only when the first parse found no host.

The "://" check covers one more case. A value like "http:///path" really does have an empty authority. Prefixing it would turn "http" into the host, which would be invented, not recovered. So when the text already carries "://", the first parse stands even if its host is empty. That gives a second change in getMobapiHost. It should only build a result when the parsed Uri exists and its host is non-empty; otherwise host stays null. Today an empty host with a port would come out as ":8080". With the guard, such a value returns null like any other unusable one, which is more honest for the caller.

Two examples make the difference concrete. With the stored value "name:8080", the current code produces null, because the opaque URI has no host. The new code finds no host on the first parse and no "://" in the text. It reparses "http://name:8080" and returns "name:8080". With the stored value "http://name:8080/mobapi", the first parse already finds host "name" and port 8080, so no retry happens. Both the current and the new code return "name:8080". A stored "name" with no port goes from null to "name".

Whitespace is handled by the trim before any parsing. A trailing space in "http://name " would otherwise sit inside the authority and come back as part of the host. After trimming, the host is just "name". A value that is only spaces becomes empty and yields null without a parse, instead of an odd relative Uri.

For callers nothing changes in shape. getMobapiHost still takes a Context and returns a String or null, and SessionRoomControl passes the result on as before. The log message keeps its text. Full URLs produce the same result as before, except that an empty host no longer comes out as an empty string or a bare ":port". A null setting now returns null without going through an exception, where it used to print a stack trace first. The catch block stays for anything else Uri or TutorSetting might throw. The console and log host tables are untouched, because their values do not come from stored input. The file's header comment says the API host is read from the stored URL. It has to mention that a value without a scheme is read as a bare host, so it stays true. The new code uses TextUtils, so an android.text import comes with it.

A test should pin down each form of stored value. "http://name:8080/x" and "https://name" must give "name:8080" and "name", as today. "name", "name:8080" and "name:8080/x" must give "name", "name:8080" and "name:8080". A value with surrounding spaces must give the trimmed host. Null, blank and "http:///x" must give null. A case with a non-numeric port such as "name:abc" should also be checked. It is expected to return "name", since getPort probably reports -1 there, but that parser behaviour still has to be confirmed on the target platform.

@@ -1,17 +1,23 @@
 /*
  * Works out the hosts the session room connects to. Console and log hosts come from fixed tables
  * chosen first by the stage flag and then by brand id, while the API host is read from the URL
- * stored in TutorSetting.
+ * stored in TutorSetting. A stored value without a "scheme://" prefix is read as a bare host,
+ * optionally followed by a port and a path.
  */
 package com.selmelia.renronex_android.sessionroom;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renronex.utils.SDKLog;
 import com.obleno.common.TutorSetting;
 
 public class TutorConnectionUtils {
+
+    // Only used to make Uri see an authority in a stored API host that lacks a scheme; the
+    // scheme itself never reaches the returned host.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static String getConsoleHost(int brandId, boolean isStage) {
         String host;
@@ -49,11 +55,13 @@
         String host = null;
 
         try {
-            Uri uri = Uri.parse(TutorSetting.getInstance(context).getApiHost());
+            Uri uri = parseApiHost(TutorSetting.getInstance(context).getApiHost());
             // Uri.getPort() gives -1 when the URL has no explicit port; then only the host is
             // returned, otherwise host and port joined by a colon, e.g. a URL on port 8080 gives
-            // name:8080.
-            host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+            // name:8080. A value without a usable host leaves host null.
+            if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
+                host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +102,23 @@
         return host;
     }
 
+    private static Uri parseApiHost(String apiHost) {
+        if (apiHost == null) {
+            return null;
+        }
+        String trimmed = apiHost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A value such as "name:8080" parses as scheme "name" without an authority, and "name"
+        // or "name/path" parse as a bare path, so none of them yields a host. Read those as a
+        // host by putting the default scheme in front. Values that already carry "://" keep
+        // their first parse, so a URL with an empty host is not turned into a made-up one.
+        if (TextUtils.isEmpty(uri.getHost()) && !trimmed.contains("://")) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
 }
